Topic subscriptions in the broker-backed test messaging service are fire-and-forget. Subscribing the same queue to the same topic twice starts a second forwarder, so every message published on that topic lands in the queue twice. Removing a queue leaves its forwarders running, and the next message on the topic brings the queue back. Tests that subscribe more than once or clean up queues therefore see duplicate messages or queues that will not stay removed. Repeated subscriptions should be harmless, removing a queue should end its subscriptions, and tests should be able to ask which topics feed a queue.

Today createQueueSubscription emulates a topic subscription by opening a fresh JMS session through session(). On that session it creates a producer for the queue and a consumer on the topic. The consumer's listener copies each text message, sets the "topic" property and sends the copy into the queue. Nothing about the subscription is recorded. The session, and the connection behind it, is simply left open for the life of the JVM.

Two consequences follow. First, the method is not idempotent. Calling createQueueSubscription("q", "t") twice creates two independent topic consumers, and both forward into "q". One message emitted on "t" therefore puts two messages into "q": waiting("q") reports 2 where a real broker subscription would give 1. Code that sets up subscriptions defensively, or two service instances that declare the same queue and topic, would see every event handled twice.

Second, removeQueue only calls BROKER.removeDestination. The forwarding consumer keeps running and still holds a producer aimed at the queue name. ActiveMQ creates queues on demand when a producer sends to them. So after removeQueue("q"), the next message on "t" recreates "q" and fills it again. The removal does not hold, which undermines any test that removes a queue and then checks that it stays empty or gone.

The root cause is that the subscription has no identity the class can find again. The fix is to keep, per queue, a map from topic name to the JMS connection that carries its forwarder. With that, createQueueSubscription can return early when the pair already exists. removeQueue can close those connections before it removes the destination, and a small static helper can report the subscribed topics to tests.

The registry has to be static, not an instance field. The broker is static, and a queue name means the same destination for every BrokerMessagingService in the JVM. If each instance kept its own map, one instance's removeQueue would leave another instance's forwarder alive, and the queue would come back exactly as it does today. Duplicate suppression would also fail across instances. A static map keyed by queue and then by topic matches the scope of the thing it describes. I use a plain HashMap and synchronize on it. The check for an existing pair and the insertion of the new connection must happen together, and a single lock is the simplest way to guarantee that. Subscriptions are rare, so contention does not matter.

What I store is the Connection, not the Session. Closing a JMS connection closes its sessions, consumers and producers, which is what stopping the forwarder requires. The JMS Session interface gives no way back to its connection, so the connection has to be kept at creation time. session() currently creates and starts the connection inline. I move those two steps into a private open() and have session() create its non-transacted, auto-acknowledging session on top of it. createQueueSubscription then calls open() itself, keeps the Connection, and creates the same kind of session. session() behaves exactly as before: one new started connection per call, AUTO_ACKNOWLEDGE, not transacted. Its comment stays true.

The forwarding listener does not change. It still copies the text, sets the "topic" property to the subscribed topic name and sends through the producer on the queue, so TOPIC reads the same value back. The only differences are the early return for an existing pair and the recording of the connection once the listener is installed. The connection is recorded only after the producer and consumer exist. If creating them throws, no entry for the topic is left behind, and a later attempt is not wrongly treated as a duplicate. computeIfAbsent may leave an empty inner map for the queue in that case. That is harmless, because the helper then reports an empty set and removeQueue simply has nothing to close.

In removeQueue, I take the queue's entry out of the map under the lock and close the connections outside it. Closing may block briefly while the client shuts down its consumer, and there is no reason to hold other subscribers up meanwhile. A JMSException from close is wrapped in IOException, in line with how the method already wraps broker failures. Only after the forwarders are closed does it call removeDestination, so no in-flight forward can recreate the queue after the removal. removeQueue on a queue that never had subscriptions behaves as before: the lookup returns null and it goes straight to removeDestination.

For tests I add a public static subscriptions(queue) next to waiting. It returns the topics currently forwarded into the queue as a sorted copy, so assertions are deterministic and callers cannot change the registry. It returns an empty set when the queue has no subscriptions or has been removed. The class header lists the static helpers and describes the emulation, so it gets a sentence about the at-most-once forwarding, the cleanup on removal, and the new helper.

With the new lines, subscribing "q" to "t" twice leaves one forwarder. subscriptions("q") is [t], and one emit on "t" gives waiting("q") of 1. After removeQueue("q"), subscriptions("q") is empty. An emit on "t" then has no consumer that forwards it, so "q" is not recreated. Subscribing "q" to "t" and "u" gives [t, u], and both topics still forward, each tagged with its own topic property.

Nothing the existing callers rely on shifts. The constructors, runtime(), URL, session(), waiting() and Provider keep their signatures and behaviour. The subscriber setup that the service tests drive through connect and init goes through createQueueSubscription once per pair, as before, so messages still arrive once and with the right topic. The one visible difference is the intended one: a second identical subscription no longer doubles delivery.

Tests should cover three cases. A repeated subscription must deliver a published message into the queue exactly once. After removeQueue, subscriptions for that queue must be empty, and publishing on the formerly subscribed topic must not bring the queue back. Two topics on one queue must both be reported and both still forward.

@@ -4,14 +4,18 @@
  * asynchronously, stores it and runs init in the callback, then waits on a latch before checking
  * the connection. Queues are broker destinations, and topic subscriptions are emulated by a
  * consumer that copies each text message into the queue with a "topic" property, which TOPIC reads
- * back for dispatch. The static helpers session, waiting and runtime give tests raw JMS access,
- * queue depth and a fresh runtime.
+ * back for dispatch. Each queue and topic pair gets at most one such consumer, and removing a queue
+ * closes the consumers that forward into it. The static helpers session, waiting, subscriptions and
+ * runtime give tests raw JMS access, queue depth, the forwarded topics and a fresh runtime.
  */
 package com.sap.cds.services.utils.messaging.service;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,12 @@
 			return null;
 		}
 	};
+
+	/**
+	 * The forwarding connection of each topic subscription, by queue and then topic. It is static
+	 * like the broker, since a queue is shared by every instance; access is synchronized on the map.
+	 */
+	private static final Map<String, Map<String, Connection>> SUBSCRIPTIONS = new HashMap<>();
 
 	/**
 	 * Written on the provider's callback thread; it stays null until a connection is handed over,
@@ -105,9 +115,23 @@
 	 * receive messages; the session is non-transacted with automatic acknowledgement.
 	 */
 	public static Session session() throws JMSException {
+		return open().createSession(false, Session.AUTO_ACKNOWLEDGE);
+	}
+
+	private static Connection open() throws JMSException {
 		Connection c = new ActiveMQConnectionFactory(URL).createConnection();
 		c.start();
-		return c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		return c;
+	}
+
+	/**
+	 * The topics currently forwarded into the queue, sorted; empty when the queue has no
+	 * subscription or was removed.
+	 */
+	public static Set<String> subscriptions(String queue) {
+		synchronized (SUBSCRIPTIONS) {
+			return new TreeSet<>(SUBSCRIPTIONS.getOrDefault(queue, Map.of()).keySet());
+		}
 	}
 
 	public static long waiting(String queue) throws Exception {
@@ -189,6 +213,21 @@
 
 	@Override
 	public void removeQueue(String queueName) throws IOException {
+		Map<String, Connection> topics;
+		synchronized (SUBSCRIPTIONS) {
+			topics = SUBSCRIPTIONS.remove(queueName);
+		}
+		if (topics != null) {
+			for (Connection c : topics.values()) {
+				try {
+					// Closing the connection stops its forwarding consumer, so no later topic
+					// message recreates the queue.
+					c.close();
+				} catch (JMSException e) {
+					throw new IOException(e);
+				}
+			}
+		}
 		try {
 			BROKER.removeDestination(new ActiveMQQueue(queueName));
 		} catch (Exception e) {
@@ -198,24 +237,35 @@
 
 	@Override
 	public void createQueueSubscription(String queueName, String topicName) throws IOException {
-		try {
-			Session s = session();
-			MessageProducer forward = s.createProducer(s.createQueue(queueName));
-			s.createConsumer(s.createTopic(topicName)).setMessageListener(m -> {
-				try {
-					// A new message is built so that the "topic" property can be added before
-					// forwarding into the queue.
-					TextMessage copy = s.createTextMessage(((TextMessage) m).getText());
-					copy.setStringProperty("topic", topicName);
-					forward.send(copy);
-				} catch (JMSException e) {
-					// A MessageListener cannot throw checked exceptions, so JMS errors are
-					// rethrown unchecked.
-					throw new IllegalStateException(e);
-				}
-			});
-		} catch (JMSException e) {
-			throw new IOException(e);
+		synchronized (SUBSCRIPTIONS) {
+			Map<String, Connection> topics = SUBSCRIPTIONS.computeIfAbsent(queueName, q -> new HashMap<>());
+			// A repeated subscription would add a second consumer, and every message would arrive
+			// in the queue twice.
+			if (topics.containsKey(topicName)) {
+				return;
+			}
+			try {
+				Connection c = open();
+				Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				MessageProducer forward = s.createProducer(s.createQueue(queueName));
+				s.createConsumer(s.createTopic(topicName)).setMessageListener(m -> {
+					try {
+						// A new message is built so that the "topic" property can be added before
+						// forwarding into the queue.
+						TextMessage copy = s.createTextMessage(((TextMessage) m).getText());
+						copy.setStringProperty("topic", topicName);
+						forward.send(copy);
+					} catch (JMSException e) {
+						// A MessageListener cannot throw checked exceptions, so JMS errors are
+						// rethrown unchecked.
+						throw new IllegalStateException(e);
+					}
+				});
+				// Recorded only once the forwarder is in place, so removeQueue can close it.
+				topics.put(topicName, c);
+			} catch (JMSException e) {
+				throw new IOException(e);
+			}
 		}
 	}
 
